The morning window and the food cost are fixed in the code. Leaving a bed counts as morning only at world time 10 or earlier, and a morning wake always costs 6 food. The plugin already takes a command, but the command does nothing. An admin who wants a wider morning window or a different penalty has to rebuild the plugin. The command should show the current window and food cost to anyone who runs it. Operators should be able to change either value while the server runs, with clear messages when the input is wrong.

Today `onCommand` ignores its sender, label and arguments and returns true. Whatever someone types after the plugin's command, nothing happens and no reply comes back. The two values that decide the plugin's behaviour are plain instance fields with hard-coded starts. `nightThreshold` is 10 ticks, and `foodCost` is 6 points. `checkTimeThreshold` compares the stored world time against `nightThreshold` with `<=`, and `computeFoodLevel` subtracts `foodCost` from the stored food level, floored at zero. So the numbers already live in mutable fields that the event chain reads fresh on every bed leave. What is missing is any way to reach them.

The natural home for that is the command handler the class already overrides. It has the sender to reply to and the label to echo back in a usage line. Because the event chain reads `nightThreshold` and `foodCost` each time, assigning new values from the command changes the next wake's outcome. Nothing else in the chain needs to change.

I also considered loading these values from the plugin configuration in `onEnable`. A test builds the plugin with `new GeneratedPlugin()` and calls `onEnable()` directly. Pulling the configuration in there would make that test depend on a data folder and a config file being set up. Keeping `onEnable` untouched avoids that risk. The command route also keeps the change to what the task asks for: see and change the two settings. The catch is that the values live only in memory and return to 10 and 6 on the next restart. I say so in the class comment so nobody mistakes the command for persistent configuration.

The behaviour I want: with no arguments, anyone gets two lines with the current threshold in ticks and the current food cost. Changing a value affects every player on the server, so the two setting forms are kept for operators via `sender.isOp()`. That needs no permission declared elsewhere, and the console counts as an operator, so it can use them too. A non-operator who passes arguments gets a short refusal. An operator passes either `threshold <ticks>` or `foodcost <points>`. The name is matched with `equalsIgnoreCase`, so no locale-sensitive lower-casing is involved. Any other shape of arguments gets a usage line built from the label and the allowed ranges.

I return true in every branch, as the method does today. Returning false would make the server print the usage text from the plugin descriptor, which I cannot be sure is written well. Printing my own usage keeps the messages consistent with the new ranges.

Validation matters because bad values would quietly break the event logic. A negative threshold would make `time <= nightThreshold` false for every world time, so no wake could ever count as morning. `World.getTime()` probably reports the time of day in the range 0 to 23999. A threshold above 23999 therefore behaves exactly like 23999: every wake counts as morning. I reject anything outside 0 to 23999 rather than clamping it, so the operator sees the limit instead of getting a value they did not type.

For the food cost, a negative number would make `foodLevel - foodCost` exceed the player's current level. `Math.max(0, ...)` only guards the bottom, so a morning wake would feed the player above 20. A cost above 20 empties any bar just as 20 does. So the accepted range is 0 to 20. I keep both bounds as private static final constants next to the fields they limit. The range check and the usage text then cannot drift apart.

Parsing uses `Long.parseLong` for the threshold, since the field and `time` are longs, and `Integer.parseInt` for the food cost, since `foodCost` is an int. Input that is not a number, like "ten" or "1.5", throws `NumberFormatException`. I catch it and echo the rejected text back, and the field keeps its old value. After a successful change the sender gets a confirmation with the new value, so they need not run the bare command again to check.

Concrete case under the present code: an operator runs the command with `threshold 1000`. Nothing happens, nothing is said, and `nightThreshold` stays 10. A player with 20 food then leaves a bed at world time 500. `isMorning` is false because 500 is not `<=` 10, so they get "You didnt sleep dumbass  500" and keep all 20 food.

Under the new code the same command sets `nightThreshold` to 1000 and replies "Morning threshold set to 1000 ticks". The same wake at 500 now satisfies `500 <= 1000`. The player gets "Jup it the morning 500", and `computeFoodLevel` sets their food to `Math.max(0, 20 - 6)`, which is 14.

A second case: `foodcost 25` is rejected with "Food cost must be between 0 and 20", and the cost stays 6. `foodcost 0` is accepted, and a morning wake then leaves the food level unchanged while still sending the morning message.

Some comments must change with the code. The class comment describes the threshold as a fixed part of the behaviour and should mention the command and that changes last until restart. The Javadoc on `nightThreshold` gives the 10/11 example, which is now only the default, and the same goes for the "20 is left with 14" example on `foodCost`. The comment in `checkTimeThreshold` speaks of "the first ticks of the day". I make it name `nightThreshold`, since the window is no longer tiny by definition.

The new private helpers sit after `checkTimeThreshold` at the end of the class. One sends the current settings, one sends usage, and one setter handles each value. That keeps `onCommand` short, as a readable dispatcher. Nothing public is renamed. `onEnable`, `onPlayerBedLeave` and every message format and default stay as they are, so the test's construct-and-enable path behaves exactly as before.

A test should pin down several things. The command with no arguments reports 10 and 6 on a fresh plugin. A non-operator with arguments gets the refusal, and neither field changes. An operator setting the threshold to 1000 makes a later wake at 500 take the morning branch. The boundaries 0 and 23999 for the threshold, and 0 and 20 for the cost, are accepted. The values -1, 24000, 21 and non-numeric text are all rejected with the old value kept. An unknown setting name and a wrong argument count both produce the usage line.

@@ -4,6 +4,8 @@
  * the world time are stored in turn, and each step calls the next. A wake at or before the tick
  * threshold counts as morning: the player gets a message with the time and loses food. Any later
  * wake gets a different message with the time. Every event overwrites the shared fields.
+ * The plugin's command shows the tick threshold and the food cost to anyone, and lets an
+ * operator change either one. Changes stay in memory only and are reset by a restart.
  */
 package com.mivonix.realsleep;
 
@@ -27,15 +29,25 @@
 	private World world;
 	/**
 	 * Inclusive tick limit: leaving the bed at world time 10 counts as morning, at 11 it does not.
+	 * That is the default; an operator can change it with the threshold command argument.
 	 */
 	private long nightThreshold = 10L;
 	private boolean isMorning;
 	private int foodLevel;
 	private Player player;
 	/**
-	 * Food points taken on a morning wake, so a player at 20 is left with 14.
+	 * Food points taken on a morning wake, so by default a player at 20 is left with 14.
+	 * An operator can change it with the foodcost command argument.
 	 */
 	private int foodCost = 6;
+	/**
+	 * Highest world time of day; a larger threshold would make every wake a morning, as this one does.
+	 */
+	private static final long MAX_THRESHOLD = 23999L;
+	/**
+	 * A full food bar; a larger cost would empty it just the same.
+	 */
+	private static final int MAX_FOOD_COST = 20;
 	
 	@Override
 	public void onLoad() {
@@ -65,6 +77,31 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
+
+		// With no arguments anyone may see the current settings.
+		if(args.length == 0){
+			sendSettings(sender);
+			return true;
+		}
+
+		// The settings apply to every player, so only operators may change them.
+		if(!sender.isOp()){
+			sender.sendMessage("Only operators can change the sleep settings");
+			return true;
+		}
+
+		if(args.length != 2){
+			sendUsage(sender, label);
+			return true;
+		}
+
+		if(args[0].equalsIgnoreCase("threshold")){
+			setThreshold(sender, args[1]);
+		} else if(args[0].equalsIgnoreCase("foodcost")){
+			setFoodCost(sender, args[1]);
+		} else{
+			sendUsage(sender, label);
+		}
 
 		return true;
 	}
@@ -170,11 +207,59 @@
 	private void checkTimeThreshold(){
 		System.out.println("pb_debug_exec=29");
 		
-		// Leaving the bed within the first ticks of the day counts as having slept
+		// Leaving the bed within the first nightThreshold ticks of the day counts as having slept
 		isMorning = (time <= nightThreshold);
 		checkMorning();
 
 	}
+
+	private void sendSettings(CommandSender sender){
+		sender.sendMessage("Morning threshold: " + nightThreshold + " ticks");
+		sender.sendMessage("Morning food cost: " + foodCost);
+	}
+
+	private void sendUsage(CommandSender sender, String label){
+		sender.sendMessage("Usage: /" + label + " [threshold <0-" + MAX_THRESHOLD
+				+ "> | foodcost <0-" + MAX_FOOD_COST + ">]");
+	}
+
+	private void setThreshold(CommandSender sender, String value){
+		long newThreshold;
+		try{
+			newThreshold = Long.parseLong(value);
+		} catch(NumberFormatException e){
+			sender.sendMessage("Threshold must be a whole number of ticks: " + value);
+			return;
+		}
+
+		// A negative threshold would make no wake count as morning.
+		if(newThreshold < 0 || newThreshold > MAX_THRESHOLD){
+			sender.sendMessage("Threshold must be between 0 and " + MAX_THRESHOLD);
+			return;
+		}
+
+		nightThreshold = newThreshold;
+		sender.sendMessage("Morning threshold set to " + nightThreshold + " ticks");
+	}
+
+	private void setFoodCost(CommandSender sender, String value){
+		int newFoodCost;
+		try{
+			newFoodCost = Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			sender.sendMessage("Food cost must be a whole number: " + value);
+			return;
+		}
+
+		// A negative cost would feed the player past their current level.
+		if(newFoodCost < 0 || newFoodCost > MAX_FOOD_COST){
+			sender.sendMessage("Food cost must be between 0 and " + MAX_FOOD_COST);
+			return;
+		}
+
+		foodCost = newFoodCost;
+		sender.sendMessage("Morning food cost set to " + foodCost);
+	}
 
 
 
